A good item that has been sliced never leaves the scene: its halves drop out of view, but the entity stays in the world until the scene ends, so a long round piles up more and more dead items. Cut items should be taken out of the world once both halves are out of view, and not while one half can still be seen. Good items, bombs and halves are also followed separately by near-identical code, which is how this slipped through; follow each thrown item in one place from launch to removal. Slicing, scoring, hints and bomb explosions must behave as they do today.

The controller follows what it throws in three lists: `correctFruits`, `wrongFruits` and `cutParts`. The first two are filled in `spawnFruit`, and `updateFruits` walks all three to take away whatever has dropped more than 300 past the world height. The third is meant for the halves of a sliced item, but nothing ever puts a half into it. Its loop therefore always runs over an empty list.

That matters because of what `sliceFruit` does to the item. It disables the entity, clears its updaters and plays the effect, while the two bone slots get their own `ProjectileMotion`. On the next `updateFruits`, `correctFruits.removeIf` sees a disabled entity and forgets it. No `removeEntity` call has been made for it by then, and with the item out of the list none follows. The halves fall away, yet the entity they belong to stays in the world.

The height check on the good list cannot rescue it either. Once the updaters are cleared, the sliced entity stops where it was cut, so its own y never passes the limit. Only the halves keep moving. Any correct answer to "is this item done" has to look at the halves after a cut and at the entity before one. That is a question about the item's state, which the present lists express only indirectly, by which list something happens to sit in.

The shortest repair is to add both slots to `cutParts` inside `sliceFruit`. I don't want that alone, because the waiting loop has a fault of its own: as soon as one half passes the limit it removes that half and also `getOwnerEntity()`. The other half hangs on the same owner, so it would probably vanish with it. When the second half then fell past the limit, the owner would be removed a second time.

Numbers make this concrete. Take a world height of 800, so the limit is 1100, and a cut at y 400 where one half leaves with vertical speed -1000 and the other with -1200. Under a gravity of 1500 the first passes 1100 after about 1.84 s. At that moment the second is at roughly 731, still inside the visible height, and it needs about 2.05 s in all. Today the entity is never removed. With only the list filled, it would go at 1.84 s and take a visible half along. What I want is removal at about 2.05 s.

So I give each thrown item one small object, `ThrownItem`, which holds the entity, its motion, whether it is good, its halves and a state. The controller keeps a single list of these. The states are flying, cut, exploding and removed, and they answer the question directly: a flying item is done when its entity is past the limit, a cut one when all its parts are, and an exploding one is never finished by falling.

The exploding case deserves that separate state. Today a sliced bomb is disabled, drops out of `wrongFruits` on the next update, and its entity is removed by the task on the effect animation. Its updaters are not cleared, so it may well drift past the limit while the effect still plays. If the fall were allowed to end it as well, two routes would compete to remove the same entity. Keeping the effect as the only route preserves the present timing. The bomb merely stays in the list a little longer, until that task marks it removed.

Merging the lists puts one piece of behaviour at risk, namely the order inside `sliceAt`. One touch point can hit a good item and a bomb together, and today all good hits are handled before any bomb. With the combo at 0 that gives 1 and then 0. A single pass in spawn order could meet the bomb first, clamp at 0 and end at 1. I therefore keep two passes over the shared list, good items first, and leave a comment saying why.

The hint has a similar constraint. `showHintOnFirstFruit` points at the first enabled good item in spawn order. Items are appended as they spawn, and filtering a combined list for good ones preserves their relative order, so the same item is chosen. Cut items now stay in the list while their halves fall, but the cut disables the entity, and the filter still asks whether it is enabled. The hit test keeps the same check, so an item that is already cut or exploding cannot count twice.

Holding the motion in the item also makes the tag unnecessary. At present `spawnFruit` stores the `ProjectileMotion` with `setTag`, and `sliceFruit` casts it back to read the velocity. With a typed field the cast goes away, and I stop setting the tag. I don't expect anything else to read a tag on these freshly made entities, though a quick search for it is worth doing before merging.

List changes during iteration need care. `removeItem` only touches the world and sets the state; it never alters the list. That makes it safe to call from the loop in `updateFruits` and from the animation task at whatever moment that fires. The single `removeIf` after the loop drops everything marked removed. Likewise, slicing and exploding only change an item's own fields, so the streams in `sliceAt` run over a list that does not change beneath them.

For the removal itself I keep the calls the idle loop already makes: disable the part, remove the part, then remove the entity that owns it. The owner is simply the item's entity, so I no longer ask the slot for it. The halves are also given rotation tweens when they are cut, and these may still be running when the item goes. They should only be turning a detached slot by then, but it still has to be checked that the tween engine does not mind.

Nothing outside has to follow. `YScene15Game` is typed on `YScene15World`, and the world's public methods and constructor keep their shape, since all of this lives in private members of the controller. `Iterator` loses its last use, so its import goes too. A player should notice no difference in flight, score, sounds or effects; what changes is that the number of entities in the world stops growing with every good slice.

A test should pin down the lifetimes. Cut an item, move one half past the limit and check that the entity is still in the world; then move the second and check that it is gone, along with its entry in the list. Let a whole item fall out and check the same. Explode a bomb, push it past the limit, and check that it goes only when its effect ends. Finally, hit a good item and a bomb at one point with the combo at 0 and expect 0, whichever of the two was spawned first.

@@ -32,7 +32,6 @@
 import app.garvivio.ObtenoWordBank;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class YScene15World extends BaseSceneWorld<YScene15Game, YScene15Asset> {
@@ -141,9 +140,11 @@
 	}
 
 	class FruitController extends EntityStage<SpineAnimationEntity3> {
-		private final List<SpineAnimationEntity3> correctFruits = new ArrayList<>();
-		private final List<SpineAnimationEntity3> wrongFruits = new ArrayList<>();
-		private final List<BoneSlotEntity> cutParts = new ArrayList<>();
+		/**
+		 * Every thrown item in spawn order, good ones and bombs alike. An item stays here until its
+		 * entity has been removed from the world.
+		 */
+		private final List<ThrownItem> items = new ArrayList<>();
 		/**
 		 * Raised by each correct slice and lowered by each bomb, kept within 0 to 99. spawnWave
 		 * reads it to size the next wave.
@@ -219,11 +220,13 @@
 		 * A single point can slice good items and explode bombs in the same call.
 		 */
 		private void sliceAt(float x, float y) {
-			correctFruits.stream() //
-					.filter(e -> isCorrectSliceHit(x, y, e)) //
+			// Good items go first, so a point that hits both kinds raises the combo before
+			// lowering it.
+			items.stream() //
+					.filter(e -> e.good && e.isHitAt(x, y)) //
 					.forEach(e -> sliceFruit(e));
-			wrongFruits.stream() //
-					.filter(e -> isBombSliceHit(x, y, e)) //
+			items.stream() //
+					.filter(e -> !e.good && e.isHitAt(x, y)) //
 					.forEach(e -> explodeBomb(e));
 		}
 
@@ -232,14 +235,10 @@
 		 * such item is live.
 		 */
 		private void showHintOnFirstFruit() {
-			correctFruits.stream() //
-					.filter(e -> isEnabledEntity(e)) //
+			items.stream() //
+					.filter(e -> e.good && e.entity.isEnabled()) //
 					.findFirst() //
-					.ifPresent(e -> moveHintTo(e));
-		}
-
-		private static boolean isEnabledEntity(SpineAnimationEntity3 entity) {
-			return entity.isEnabled();
+					.ifPresent(e -> moveHintTo(e.entity));
 		}
 
 		// 提示点（hand）出现在正确水果的位置
@@ -255,12 +254,10 @@
 				// The good skin is drawn from right_1 to right_9, and the bomb skin below from
 				// wrong_1 to wrong_4.
 				fruit.setSkinName("right_" + RandomUtil.nextIntRangeInclusive(1, 9, true));
-				correctFruits.add(fruit);
 			} else {
 				// 随机选取错误的水果，创建它们的实体
 				fruit = new SpineAnimationEntity3(asset.getSpine3("wrong"));
 				fruit.setSkinName("wrong_" + RandomUtil.nextIntRangeInclusive(1, 4, true));
-				wrongFruits.add(fruit);
 			}
 
 			YScene15World.this.addEntity(fruit);
@@ -292,23 +289,17 @@
 
 			ProjectileMotion motion = new ProjectileMotion(new Vector2(xSpeed, ySpeed), new Vector2(0, FALL_GRAVITY));
 			fruit.addUpdater(motion);
-			// The motion is stored as the tag because sliceFruit casts it back to read the item's
-			// current velocity.
-			fruit.setTag(motion);
 			fruit.addUpdater(new AngularMotion(rotateSpeed));
+			// The item keeps the motion because sliceFruit reads the current velocity from it.
+			items.add(new ThrownItem(fruit, motion, correctness));
 		}
 
 		private void onWaveTimer() {
 			spawnWave();
 		}
 
-		private static boolean isCorrectSliceHit(float x, float y, SpineAnimationEntity3 entity) {
-			// The enabled check makes each item count only once, because slicing or exploding
-			// disables it.
-			return entity.isEnabled() && entity.containsPoint(x, y);
-		}
-
-		private void sliceFruit(SpineAnimationEntity3 fruit) {
+		private void sliceFruit(ThrownItem item) {
+			SpineAnimationEntity3 fruit = item.entity;
 			// 成功滑过正确的水果时，正确被切开的果瓤会有规则下坠
 			YScene15World.this.createSoundNamed("cut");
 			YScene15World.this.createSoundNamed("fruit_success");
@@ -328,7 +319,7 @@
 				slot1 = tmp;
 			}
 
-			ProjectileMotion fruitMotion = (ProjectileMotion) fruit.getTag();
+			ProjectileMotion fruitMotion = item.motion;
 			
 			float fruitX = fruitMotion.getVelocity().x;
 			float fruitY = fruitMotion.getVelocity().y;
@@ -346,6 +337,8 @@
 
 			slot1.addUpdater(new ProjectileMotion(new Vector2(slotX1, slotY1), new Vector2(0, FALL_GRAVITY)));
 			slot2.addUpdater(new ProjectileMotion(new Vector2(slotX2, slotY2), new Vector2(0, FALL_GRAVITY)));
+			// From here on the fall of the two halves decides when the fruit leaves the world.
+			item.markCut(slot1, slot2);
 
 			// Both targets are based on slot1's rotation. slot1 turns backward and slot2 forward
 			// by 360 to 720 degrees, each at a linear rate over 3 s.
@@ -372,22 +365,17 @@
 
 		}
 
-		private static boolean isBombSliceHit(float x, float y, SpineAnimationEntity3 entity) {
-			return entity.isEnabled() && entity.containsPoint(x, y);
-		}
-
-		private void removeBomb(SpineAnimationEntity3 bomb) {
-			YScene15World.this.removeEntity(bomb);
-		}
-
-		private void explodeBomb(SpineAnimationEntity3 fruit) {
+		private void explodeBomb(ThrownItem item) {
+			SpineAnimationEntity3 fruit = item.entity;
 			// 滑过炸弹时爆炸
 			YScene15World.this.createSoundNamed("cut"); // 切水果声
 			YScene15World.this.createSoundNamed(RandomUtil.pickFrom(new String[] { "bomb_explode_1", "bomb_explode_7", "bomb_explode_6", "bomb_explode_9" })); // 爆炸声，可随机与cut叠加
 
 			fruit.disable();
+			// The end of the effect, not the fall, takes an exploded bomb out of the world.
+			item.state = ItemState.EXPLODING;
 			fruit.setAnimation("effect") //
-					.setTask(() -> removeBomb(fruit));
+					.setTask(() -> removeItem(item));
 
 			// The combo drops by one for each bomb but never below 0, and the hud shows it with
 			// the same two digits as in sliceFruit.
@@ -404,50 +392,82 @@
 			return playEffectNamed("y_scene15_2_yangyang");
 		}
 
-		private static boolean isFruitFinished(SpineAnimationEntity3 fruit) {
-			return fruit.isDisabled();
-		}
-
-		private static boolean isWrongFinished(SpineAnimationEntity3 fruit) {
-			return fruit.isDisabled();
-		}
-
-		private static boolean isPartFinished(BoneSlotEntity part) {
-			return part.isDisabled();
+		/**
+		 * Takes an item and any halves cut from it out of the world. The item itself leaves the list
+		 * in the next pass of updateFruits, so this is safe to call while the list is being read.
+		 */
+		private void removeItem(ThrownItem item) {
+			for (BoneSlotEntity part : item.parts) {
+				part.disable();
+				YScene15World.this.removeEntity(part);
+			}
+			item.entity.disable();
+			YScene15World.this.removeEntity(item.entity);
+			item.state = ItemState.REMOVED;
 		}
 
 		// 移除掉出屏幕的实体
 		private void updateFruits(GameWorld world, float dt) {
-			Iterator<SpineAnimationEntity3> iter = correctFruits.iterator();
-			while (iter.hasNext()) {
-				SpineAnimationEntity3 fruit = iter.next();
-				if (fruit.getY() > YScene15World.this.getWorldHeight() + 300.0F) {
-					fruit.disable();
-					YScene15World.this.removeEntity(fruit);
-				}
-			}
-			// Removal waits until after the loop, because the loop only reads the list through its
-			// iterator.
-			correctFruits.removeIf(FruitController::isFruitFinished);
-
-			iter = wrongFruits.iterator();
-			while (iter.hasNext()) {
-				SpineAnimationEntity3 fruit = iter.next();
-				if (fruit.getY() > YScene15World.this.getWorldHeight() + 300.0F) {
-					fruit.disable();
-					YScene15World.this.removeEntity(fruit);
-				}
-			}
-			wrongFruits.removeIf(FruitController::isWrongFinished);
-
-			for (BoneSlotEntity fruit : cutParts) {
-				if (fruit.getY() > YScene15World.this.getWorldHeight() + 300.0F) {
-					fruit.disable();
-					YScene15World.this.removeEntity(fruit);
-					YScene15World.this.removeEntity(fruit.getOwnerEntity());
-				}
-			}
-			cutParts.removeIf(FruitController::isPartFinished);
+			float exitY = YScene15World.this.getWorldHeight() + 300.0F;
+			for (ThrownItem item : items) {
+				if (item.hasFallenPast(exitY)) {
+					removeItem(item);
+				}
+			}
+			// The list is only changed after the loop. This also drops the bombs whose effect has
+			// ended since the last frame.
+			items.removeIf(e -> e.state == ItemState.REMOVED);
+		}
+
+		private enum ItemState {
+			FLYING, CUT, EXPLODING, REMOVED
+		}
+
+		/**
+		 * One thrown item, followed from its launch until its entity leaves the world.
+		 */
+		private class ThrownItem {
+			private final SpineAnimationEntity3 entity;
+			private final ProjectileMotion motion;
+			private final boolean good;
+			/**
+			 * The two halves of a sliced item, empty until it is cut.
+			 */
+			private final List<BoneSlotEntity> parts = new ArrayList<>();
+			private ItemState state = ItemState.FLYING;
+
+			private ThrownItem(SpineAnimationEntity3 entity, ProjectileMotion motion, boolean good) {
+				this.entity = entity;
+				this.motion = motion;
+				this.good = good;
+			}
+
+			private boolean isHitAt(float x, float y) {
+				// The enabled check makes each item count only once, because slicing or exploding
+				// disables it.
+				return entity.isEnabled() && entity.containsPoint(x, y);
+			}
+
+			private void markCut(BoneSlotEntity part1, BoneSlotEntity part2) {
+				parts.add(part1);
+				parts.add(part2);
+				state = ItemState.CUT;
+			}
+
+			/**
+			 * A cut item has fallen only when both halves have, because its entity stays where it
+			 * was cut. An exploding bomb never counts as fallen.
+			 */
+			private boolean hasFallenPast(float exitY) {
+				switch (state) {
+				case FLYING:
+					return entity.getY() > exitY;
+				case CUT:
+					return parts.stream().allMatch(part -> part.getY() > exitY);
+				default:
+					return false;
+				}
+			}
 		}
 
 		/**
